The menu's history item only opens the history screen, so a list of worked-out times can't leave the app. Someone who wants to send a set of results to a colleague or paste them into notes has to copy each one by hand. The options menu should also offer a way to share the whole history as plain text, one result per line, through the system share sheet. When there is no history it should behave like the existing history item and show the same "There is no history." message. The existing menu items must keep working as they do today.

Today `onCreateOptionsMenu` inflates `R.menu.mainmenu` and nothing else. `onOptionsItemSelected` switches on the help, about, history and preferences ids. The history branch fetches `stateMachine.getHistory()`. If the list is non-empty it starts the history screen with request code 3. If it is empty it shows a short toast reading "There is no history." and returns false. Nothing in the menu lets the list leave the app, even though all the data needed is already in that `ArrayList<String>`.

The job is to add a share item next to the existing ones. Sharing text on the platform is a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs only `Intent`, which the file already imports, so no new dependency or import is involved.

The awkward part is the menu id. The other items come from the menu resource, and I am not touching that resource. So I add this one item in code with `menu.add(Menu.NONE, MENU_SHARE_HISTORY, Menu.NONE, "Share history")` after the inflate call. The id is a private constant based on `Menu.FIRST`. Generated resource ids are large values in the package's resource range, so a small `Menu.FIRST` offset will not collide with `R.id.help` or the others. Because the constant is `static final`, it can serve as a `case` label in the existing switch. I add it after inflating, so the resource items keep their positions. If they declare no explicit order, the new item probably lands last.

I considered building the item into the menu resource or into the history screen itself, and rejected both. The history activity lives elsewhere and receives the list as an extra, so adding sharing there means changing another class. The menu here already has the state machine in hand. Keeping the feature in this class also means every subclass of `MenuActivity` gets it for free, and `TimeCalculatorActivity` is one such subclass. It already calls `setStateMachine` in `onCreate`.

The empty-history case should look exactly like the existing one. I move the three toast lines out of the history branch into a small private `showNoHistory()` and call it from both branches. The history branch keeps its behaviour: the same text, the same `Toast.LENGTH_SHORT`, and it still returns false afterwards. The comment there about returning false stays true. The share branch follows the same pattern: toast, then return false.

When the list is non-empty, the share branch calls `shareHistory` and returns true. It does not fall through to `super.onOptionsItemSelected` the way the history branch does. There is no request code and no result to wait for, so `startActivity` is enough and `onActivityResult` is unaffected. The existing request codes 2 and 3 keep their meaning.

`shareHistory` joins the entries with `'\n'` using a `StringBuilder`, adding the separator only between entries so there is no trailing newline. It keeps the order `getHistory()` returns. I deliberately do not run the list through the private `reverseArrayList`. That order is probably the same one the history screen receives, and a shared copy that disagrees with what the user sees on screen would be confusing. The subject extra is set to "Time calculator history" for mail-style targets. The chooser title is "Share history", matching the menu label.

For example, suppose the history holds two results, "A" and then "B". Today the only outcomes are opening the history screen or, for an empty list, the toast. With the new item, choosing "Share history" opens the chooser with EXTRA_TEXT equal to "A\nB". A single result "A" gives exactly "A" with no newline. An empty list shows "There is no history." and the method returns false, the same as choosing the history item with an empty list.

If no app on the device can handle ACTION_SEND, the chooser shows its own empty state instead of throwing, so there is no need to catch `ActivityNotFoundException`. `getHistory()` is only read and never modified here, so sharing cannot change what the history screen later shows. The state machine must still be set before the menu is used, exactly as the field's comment already requires. I add no extra check for that, since the history item relies on the same contract.

Beyond the new code paths, the only other change is the class comment. It lists what the menu offers, so it should now mention sharing the history too. `setStateMachine`, `onCreate` and the existing ids are unchanged, so the subclass compiles and behaves as before. The `super.setStateMachine(sm)` call still works.

A test should pin down a few things. The menu contains an item with the share id after `onCreateOptionsMenu`. Selecting it with a two-entry history starts an activity whose intent is a chooser wrapping ACTION_SEND, and its text extra equals the two entries joined by one newline in their original order. Selecting it with an empty history starts nothing, returns false, and shows the same toast text as the history item. A regression case should confirm that the history item still starts `HistoryActivity` with request code 3 and still shows the toast when the list is empty.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * This class displays the menu structure within the time calculator page such as the about page, help page and history
+ * This class displays the menu structure within the time calculator page such as the about page, help page and history,
+ * and lets the history results be shared as plain text
  *
  */
 public class MenuActivity extends Activity {
@@ -23,6 +24,12 @@
 	 * onCreate before the menu can be used.
 	 */
 	private TimeStateMachine stateMachine;
+
+	/**
+	 * Id of the share history item. It is added in code rather than in the menu resource, and
+	 * Menu.FIRST based ids stay clear of the generated resource ids.
+	 */
+	private static final int MENU_SHARE_HISTORY = Menu.FIRST + 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.mainmenu, menu);
+		// Added after inflating so the items from the resource keep their positions.
+		menu.add(Menu.NONE, MENU_SHARE_HISTORY, Menu.NONE, "Share history");
 		return true;
 	}
 
@@ -63,9 +72,7 @@
 				startActivityForResult(i, 3);
 
 			} else {
-				Toast toast = Toast.makeText(MenuActivity.this,
-						"There is no history.", Toast.LENGTH_SHORT);
-				toast.show();
+				showNoHistory();
 				// Returning false leaves the selection unhandled when there is no history to show.
 				return false;
 			}
@@ -75,6 +82,15 @@
 		case R.id.preferences:
 			startPreferencesForResult(new Intent(this, TaskPreferenceActivity.class));
 			return true;
+		case MENU_SHARE_HISTORY:
+			ArrayList<String> strShareList = stateMachine.getHistory();
+			if (strShareList.size() > 0) {
+				shareHistory(strShareList);
+				return true;
+			}
+			// Same as the history item: nothing to share leaves the selection unhandled.
+			showNoHistory();
+			return false;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -83,6 +99,34 @@
 	private void startPreferencesForResult(Intent preferences) {
 		// Request code 2 is the one onActivityResult treats as the preference screen closing.
 		startActivityForResult(preferences, 2);
+	}
+
+	/**
+	 * Sends the history results as plain text, one result per line, so they can be pasted into
+	 * another app. The results keep the order in which getHistory returns them.
+	 */
+	private void shareHistory(ArrayList<String> strHistory) {
+		StringBuilder text = new StringBuilder();
+		for (String result : strHistory) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(result);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Time calculator history");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share history"));
+	}
+
+	/**
+	 * Tells the user there are no history results to show or share.
+	 */
+	private void showNoHistory() {
+		Toast toast = Toast.makeText(MenuActivity.this,
+				"There is no history.", Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 
